When a catalogue has fewer than 125 pages, the page list still gets 125 entries. The unused URLs show up as blank or broken rows after the real pages. The list should end at the item's last real page.

Today onClick copies every numbered URL getter into the kruidvat fields through String.valueOf and builds ph from those fields in numeric order. The comment on ph states that its length is 125 whatever the item contains. An item with only a dozen pages therefore still hands 125 strings to KruidvatImageGridAdapter. Unfilled getters come through as the text "null" when they return null, or as empty text. The grid then has rows it can only show as blank or failed image loads, and it probably scrolls far past the real catalogue.

I want to shorten ph to end at the last real entry before it reaches the adapter. I only cut trailing entries and leave gaps in the middle alone. That keeps the rule that position n holds url_(n+1) for every entry kept, which the url_125 comment relies on for alignment. Filtering out every unfilled entry anywhere would renumber later pages. An "is this URL real" check inside the grid adapter would belong to another class and would still report 125 rows. I copy with System.arraycopy into a new array so no import is needed. ph stays a fresh array on each click, so the existing comment about earlier adapters keeping their own array still holds.

An entry counts as unfilled when it equals "null" or is empty after trimming. String.valueOf never yields a Java null, so the loop can call methods on each entry safely. If every URL is unfilled, the array becomes empty. I expect the grid adapter takes its count from the array length, but that still has to be checked. The kruidvat url fields themselves are unchanged, and so are the panel swap, pencerekontrol and the back listener. A test should pin three cases: a full item keeps 125 entries, a short item is trimmed at its last real URL, and an inner gap is kept.

For example, take an item whose getters fill url_01 through url_12 and return null from url_13 on. Today ph has 125 entries, with ph[12] through ph[124] all "null". With the change ph has 12 entries, ending at url_12. Now take an item where url_05 is "" and url_06 through url_125 are real. It keeps all 125 entries under both versions, with ph[4] still empty.

@@ -227,8 +227,8 @@
         ListView katalogList = adapter.kruidvat.findViewById(R.id.ls2);
 
         // Built from the fields just written, in numeric order, so array position n holds
-        // url_(n+1): ph[0] is url_01, ph[99] is url_100 and ph[124] is url_125. The length is 125
-        // whatever the item contains.
+        // url_(n+1): ph[0] is url_01, ph[99] is url_100 and ph[124] is url_125. It starts with 125
+        // entries whatever the item contains; unfilled entries at the end are cut off below.
         String ph[] = new String[] {adapter.kruidvat.url_01, adapter.kruidvat.url_02, adapter.kruidvat.url_03, adapter.kruidvat.url_04,
                 adapter.kruidvat.url_05, adapter.kruidvat.url_06, adapter.kruidvat.url_07, adapter.kruidvat.url_08, adapter.kruidvat.url_09,
                 adapter.kruidvat.url_10, adapter.kruidvat.url_11, adapter.kruidvat.url_12, adapter.kruidvat.url_13, adapter.kruidvat.url_14,
@@ -256,6 +256,18 @@
                 adapter.kruidvat.url_120, adapter.kruidvat.url_121, adapter.kruidvat.url_122, adapter.kruidvat.url_123, adapter.kruidvat.url_124,
                 adapter.kruidvat.url_125};
 
+        // Trailing entries the item does not fill (the text "null" from String.valueOf, or blank
+        // text) are dropped, so the list ends at the item's last real page. Gaps in the middle stay,
+        // so every kept position n still holds url_(n+1).
+        int pageCount = ph.length;
+        while (pageCount > 0
+                && ("null".equals(ph[pageCount - 1]) || ph[pageCount - 1].trim().isEmpty())) {
+            pageCount--;
+        }
+        String[] pages = new String[pageCount];
+        System.arraycopy(ph, 0, pages, 0, pageCount);
+        ph = pages;
+
         // kruidvat is passed as both the first and the second argument, together with ph. Because
         // ph is a new array on each click, an adapter from an earlier click keeps its own array
         // and is not affected by later writes.
